The kind of a pending action is never stored. It is worked out again in each accessor from whether the operation is null, so the same two-way branch is repeated four times. An action built as an operation but handed a null one even reports itself as an annotation generator. Make the kind follow from how the action was constructed, and keep what each kind does in one place, so that a difference between them cannot be missed in one accessor. Results for properly constructed actions, and the existing kind names, must stay as they are.

An OperationInfo is one of two things: a DocumentOperation paired with a SequenceSelection, or a SequenceAnnotationGenerator paired with a SelectionRange. Which one it is gets decided when a constructor is called, because each constructor takes only one of the pairs. That knowledge is then dropped. The object keeps four fields, of which two are null, and getUniqueId, getOperationType, getOptions and getActionOptions each rebuild the answer by testing operation against null.

This has two costs. The first is repetition: four accessors carry the same decision, and anything new that differs by kind would need a fifth branch written the same way. The second is that the test answers a slightly different question from the one being asked. It asks whether the operation is missing, and reads a missing operation as proof of a generator. The two agree only as long as nobody passes a null operation to the first constructor.

Take that case concretely. With a null DocumentOperation, a list of one document, some Options and a SequenceSelection, the first constructor leaves both operation and annotationGenerator null. Today getOperationType returns AnnotationGenerator, although the caller used the operation constructor. A call to getUniqueId goes to the else branch and throws a NullPointerException on annotationGenerator, a field this caller never had anything to do with. That points whoever reads the stack trace at the wrong half of the class.

The fix is to let each constructor record the kind in a final field and have the accessors rely on it. The type for this already exists: OperationType has exactly the two constants Operation and AnnotationGenerator, and getOperationType already hands it out. So I store an OperationType, set to Operation in the first constructor and AnnotationGenerator in the second, and getOperationType simply returns it.

Storing the kind alone would still leave a branch in every accessor, only with a better condition. I therefore let the constants themselves answer the three questions that differ: the unique id, the options and the action options. Each is declared abstract on OperationType and implemented by both constants, which receive the OperationInfo and read the fields belonging to their kind. If a further question is declared there later, the compiler insists that both kinds answer it, which a chain of null tests never does.

I considered a private interface with one implementation per kind, each holding its own target and selection. That would remove the null fields altogether, but it would sit beside OperationType as a second description of the same two kinds, and the two would have to be kept in agreement. Making OperationInfo abstract with two subclasses is worse, since callers probably construct it directly. Giving behaviour to the enum keeps both constructor signatures, every accessor signature and both constant names intact. Being nested in OperationInfo, the constants can read its private fields, so nothing has to be opened up.

The options call needs the most care, because the argument orders differ. The operation takes the selection first and the documents after it, while the generator takes the documents first and the selectionRange last. Both orders move unchanged into the respective constants. The conversion of the documents list to an array is identical in both branches, so it stays in the OperationInfo accessor and is written once. It still happens on every call, so a list that grows between two calls is seen in its current state, and the callee still gets a fresh array. The abstract declaration carries throws DocumentOperationException, so a failure from either side reaches the caller as it does now.

For an ordinary input nothing moves. An operation whose unique id is "align" gives "align" from getUniqueId and Operation from getOperationType, under the present lines through the non-null branch and under the new ones through the Operation constant. A generator whose id is "orfs" gives "orfs" and AnnotationGenerator in both. The one visible difference is the null operation from before: getOperationType now returns Operation, matching the constructor used, and getUniqueId still throws a NullPointerException, but on the operation. I do not reject null in the constructor, as that would move the failure to an earlier point than callers meet today.

One side effect of constants with bodies is that getClass on a constant no longer returns OperationType itself. Switches, comparisons with == and lookups by name are unaffected, and I expect the rest of the package to use it only in those ways, though a quick search for getClass on this type is worth doing. The comments also need attention: the class description says that every accessor branches on a null operation, and both constructor comments explain the null fields by the way calls fall through. Those statements would become false, so they are reworded.

Tests should build one object through each constructor with stub targets and check the kind, the id and the action options. For getOptions they should check that the operation stub receives the very selection given and the generator stub the very range, each with all documents in list order, and that a DocumentOperationException thrown by either stub comes through unwrapped. One more test should pin the corrected case: an object built with a null operation reports Operation.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending action on a list of documents: either a DocumentOperation with a
  * SequenceSelection or a SequenceAnnotationGenerator with a SelectionRange. Each constructor sets
- * one of the pair and leaves the other null. Every accessor branches on whether operation is null,
- * so a null operation is always treated as the generator kind. getCurrentOptions returns the
+ * one of the pair, leaves the other null and records the kind as an OperationType. Whatever differs
+ * between the kinds is answered by that type, not by a null check. getCurrentOptions returns the
  * stored options, while getOptions asks the operation or generator for options on each call.
  */
 package com.nordedex.geneious.publicapi.components;
@@ -24,16 +24,49 @@
     private final Options options;
     private final SequenceAnnotationGenerator.SelectionRange selectionRange;
     private final SequenceSelection selection;
+    private final OperationType type;
 
+    /**
+     * The two kinds of action. Each kind answers from its own fields of the info it is given.
+     */
     enum OperationType {
-        Operation,
-        AnnotationGenerator
+        Operation {
+            String getUniqueId(OperationInfo info) {
+                return info.operation.getUniqueId();
+            }
+
+            Options getOptions(OperationInfo info, AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+                return info.operation.getOptions(info.selection, documents);
+            }
+
+            GeneiousActionOptions getActionOptions(OperationInfo info) {
+                return info.operation.getActionOptions();
+            }
+        },
+        AnnotationGenerator {
+            String getUniqueId(OperationInfo info) {
+                return info.annotationGenerator.getUniqueId();
+            }
+
+            Options getOptions(OperationInfo info, AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+                return info.annotationGenerator.getOptions(documents, info.selectionRange);
+            }
+
+            GeneiousActionOptions getActionOptions(OperationInfo info) {
+                return info.annotationGenerator.getActionOptions();
+            }
+        };
+
+        abstract String getUniqueId(OperationInfo info);
+        abstract Options getOptions(OperationInfo info, AnnotatedPluginDocument[] documents) throws DocumentOperationException;
+        abstract GeneiousActionOptions getActionOptions(OperationInfo info);
     }
 
     /**
-     * The generator and selection range stay null, so calls on this object go to the operation.
+     * The generator and selection range stay null, as the operation kind never reads them.
      */
     OperationInfo(DocumentOperation operation, List<AnnotatedPluginDocument> documents, Options options, SequenceSelection selection) {
+        this.type = OperationType.Operation;
         this.operation = operation;
         this.options = options;
         this.annotationGenerator = null;
@@ -43,9 +76,10 @@
     }
 
     /**
-     * The operation and selection stay null, so the accessors fall through to the generator.
+     * The operation and selection stay null, as the generator kind never reads them.
      */
     OperationInfo(SequenceAnnotationGenerator annotationGenerator, List<AnnotatedPluginDocument> documents, Options options, SequenceAnnotationGenerator.SelectionRange range) {
+        this.type = OperationType.AnnotationGenerator;
         this.options = options;
         this.operation = null;
         this.annotationGenerator = annotationGenerator;
@@ -55,15 +89,11 @@
     }
 
     String getUniqueId() {
-        if (operation!= null) {
-            return operation.getUniqueId();
-        } else {
-            return annotationGenerator.getUniqueId();
-        }
+        return type.getUniqueId(this);
     }
 
     OperationType getOperationType() {
-        return operation != null ? OperationType.Operation : OperationType.AnnotationGenerator;
+        return type;
     }
 
     public Options getCurrentOptions() {
@@ -71,21 +101,12 @@
     }
 
     Options getOptions() throws DocumentOperationException {
-        if (operation != null) {
-            // The documents list is copied into a new array on every call; the operation takes the
-            // selection first, while the generator takes the range last. Any
-            // DocumentOperationException from either call passes to the caller.
-            return operation.getOptions(selection, documents.toArray(new AnnotatedPluginDocument[documents.size()]));
-        } else {
-            return annotationGenerator.getOptions(documents.toArray(new AnnotatedPluginDocument[documents.size()]), selectionRange);
-        }
+        // The documents list is copied into a new array on every call. Any
+        // DocumentOperationException from the operation or generator passes to the caller.
+        return type.getOptions(this, documents.toArray(new AnnotatedPluginDocument[documents.size()]));
     }
 
     public GeneiousActionOptions getActionOptions() {
-        if (operation != null) {
-            return operation.getActionOptions();
-        } else {
-            return annotationGenerator.getActionOptions();
-        }
+        return type.getActionOptions(this);
     }
 }
